Once the status form is built, the only way to tell whether the profile was computed or the planner failed is to read the displayed text, which changes with the language and is empty for unlisted codes. Code holding the form should be able to read the calculation's outcome directly.

The constructor runs the calculation itself: it calls planner.calculate(), keeps the code in the local err, and switches on it. Code 0 updates gas usage, hands the model to the MIDlet and shows the report. Codes 1 to 4 each show a message from Messages.texts. Any other code leaves the status text empty. Once the constructor returns, err is gone. Anything holding the form, a test for instance, can only guess the outcome by comparing the StringItem text with a specific Messages entry in a specific language. For an unlisted code there is nothing to compare at all.

I want to keep the code the form already computes and expose it. I prefer this to running planner.calculate() a second time from outside. The constructor may already have applied the surface interval through applyRuntime, and calculating again could change the model. A getter returning the raw code keeps every distinction the switch makes. I also add a small boolean convenience that is true only for code 0, because the commonest question is simply whether a profile is on screen.

The value goes into a private final field, result. It is assigned right after calculate() and before the switch. The assignment happens exactly once on every path through the constructor, so the field can stay final. Nothing about what the form shows changes: the switch, the texts, the BACK command and commandAction stay as they are. Existing callers construct the form with the same four arguments and are unaffected. A test should pin down both sides. A plan that completes should report getResult() as 0 and isCalculated() as true. A failing plan, such as the one whose text is expected to equal Messages.texts[146][1], should report 2 and false.

As examples: if calculate() returns 2, the form shows Messages.texts[146][language], as it does today, and now getResult() gives 2 and isCalculated() gives false. If it returns 5, the status text stays empty as before, but getResult() still gives 5. Callers can now see that failure instead of an unexplained blank.

@@ -17,6 +17,26 @@
 public final class StatusForm extends BaseForm implements CommandListener
 {
 	private StringItem status;
+	
+	// Code returned by the planner's calculation: 0 means a profile was computed
+	private final int result;
+	
+	/*
+	 * Returns the code produced by the decompression calculation: 0 when the
+	 * profile was computed, otherwise the non-zero error code of the planner.
+	 */
+	public final int getResult()
+	{
+		return result;
+	}
+	
+	/*
+	 * Tells whether the form shows a computed profile rather than an error.
+	 */
+	public final boolean isCalculated()
+	{
+		return result == 0;
+	}
 	
 	public StatusForm(final String formname,final int language,final MIDlet callingMIDlet, DivePlanner planner)
 	{
@@ -38,6 +58,7 @@
 	    }
 	    
 	    err = planner.calculate();
+	    result = err;
 	    
 	    // Only result 0 updates gas usage and hands the model to the MIDlet; other codes only show
 	    // a message, and any unlisted code leaves the status text empty.
